The publishing test covers only one voice post, so nothing checks what happens when a user publishes two voice posts one after the other. If the service reused an uploading id, mixed up which file belongs to which post, or reported the wrong post id in a finish event, the single-post case would still pass. We want a second case in which two voice posts with different content, titles and durations are published in sequence. Each new post must keep its own bytes and fields, and each start/finish pair must match while differing from the other pair.

The existing test logs in and registers an EventBus subscriber. It writes a 4096-byte file whose bytes follow i * 7, fills a PostExtraParams for channel 3 with the title "Rain", and calls PostService.postAudio. It then takes the queued intent from Screens.startedService and runs the service by hand through Robolectric.buildService. It waits until the server has one more post and the subscriber has seen three events, then checks the newest post and the three events in order. Everything it asserts is about a single upload in isolation.

That leaves a real gap. The uploading id exists to tie a finish event to its start event, and with one upload there is nothing it could be confused with. A service that handed out a constant id, or kept state from the previous upload, would pass today's assertion that start and finish share an id. The same holds for the file. With one upload, "the newest post has these bytes" cannot tell apart a service that uploads the right file from one that reuses a cached path or the previous resource URL.

I want a second test that publishes twice in a row on the same account and channel, with distinguishable inputs. The first post gets the bytes i * 7, the title "Rain", the text "Rain on the roof" and 2500 ms. The second gets the bytes i * 13, the title "Wind", the text "Wind in the trees" and 4000 ms. The patterns really differ byte by byte: at index 1 the first file holds 7 and the second 13, and at index 37 the first holds 259 mod 256 = 3 while the second holds 481 mod 256 = 225. If the server stored the wrong file for either post, assertArrayEquals would fail on the first such index.

Copying the whole setup a second time would double the file-writing and service-running lines, so I move that into two private helpers. The first builds the 4096-byte array for a given step, which keeps the "i * step mod 256" comment next to the loop it describes. The second writes the file under a given name in the cache directory, fills the extra params for channel 3 with the given title and the same wave data as before, calls postAudio with the given text and duration, and runs the started service. The existing test then calls these helpers with exactly the values it uses today: step 7, "voice.mp3", "Rain", "Rain on the roof", 2500L. Its assertions stay the same, and it still reads `before` ahead of the post.

One small ordering detail changes in the first test. `before` used to be read after the file was written and now it is read before. Writing a cache file does not touch the server's post list, so the count is the same and the wait condition still detects exactly one new post.

In the new test I run the two publishes one after the other and wait after each. After the first I wait for before + 1 posts and three events. After the second I wait for before + 2 posts and six events. Waiting in between keeps the event list in a known order: indexes 0 to 2 belong to the first upload and 3 to 5 to the second. I also rely on Screens.startedService returning the intent just queued by the latest postAudio. It probably hands out started-service intents in queue order, and since the first intent is consumed before the second is queued, only one is ever pending.

To find the two new posts I copy the server's posts into a list and sort it by postId, then take the last two. This follows the existing assumption that the highest postId is the newest post. The second-highest is the first upload, because the second upload only starts once the first has finished and appeared on the server. For each post I check title, duration and exact file bytes, and for the second also the content.

For the events I check that each finish event carries its own post's id, and that each start/finish pair shares an uploading id. The key new check is that the two starts have different uploading ids. I also check that the post-carrying finish event at index 5 refers to the second post, mirroring the existing check at index 2. This needs assertNotEquals, which JUnit 4 provides statically, so I add that import next to the other Assert imports.

The new test registers its own Events instance and unregisters it at the end, as the existing test does, because the default bus is shared across the process. The header comment at the top describes only the single-post scenario, so I extend it with a sentence about the sequential case and keep it accurate.

What this pins down is that consecutive uploads are independent. Distinct posts receive distinct files and fields, uploading ids are not reused, and finish events point to the right posts. The single-post test keeps checking the account uid, channel and resource type exactly as before.

@@ -4,12 +4,14 @@
  * has one more post and an EventBus subscriber has seen three events. The newest post must carry
  * the account, channel, title, text, type, duration and exact file bytes. The events must arrive
  * in this order: a start event, a finish event with the same uploading id and the new post id, and
- * a finish event carrying the post itself.
+ * a finish event carrying the post itself. A second case publishes two voice posts one after the
+ * other and checks that each keeps its own file, fields and uploading id.
  */
 package com.quavovan.app.service;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.content.Intent;
@@ -57,26 +59,11 @@
         login("13800000003", "secret3");
         Events events = new Events();
         EventBus.getDefault().register(events);
-        File voice = new File(app.getCacheDir(), "voice.mp3");
-        // Each byte is i * 7 mod 256, so the stored file must match this exact content.
-        byte[] sound = new byte[4096];
-        for (int i = 0; i < sound.length; i++) {
-            sound[i] = (byte) (i * 7);
-        }
-        Files.write(voice.toPath(), sound);
-        PostExtraParams params = new PostExtraParams();
-        params.channelId = 3;
-        params.title = "Rain";
-        params.waveData = "ABCDEFG";
+        byte[] sound = voiceBytes(7);
         // The count before posting, so the wait below can detect exactly one new post.
         int before = server.getPosts().size();
 
-        // as the publish screen does; the system runs the started service
-        PostService.postAudio(app, voice.getPath(), "Rain on the roof", 2500L, null, params);
-        Intent command = Screens.startedService(PostService.class);
-        // Robolectric does not run started services, so the intent queued by postAudio is run
-        // here.
-        Robolectric.buildService(PostService.class, command).create().startCommand(0, 1);
+        publish(app, "voice.mp3", sound, "Rain", "Rain on the roof", 2500L);
         // The three events are start, finish and the finish event that carries the post.
         waitFor(() -> server.getPosts().size() == before + 1 && events.seen.size() == 3);
 
@@ -105,4 +92,72 @@
         // post events.
         EventBus.getDefault().unregister(events);
     }
+
+    @Test
+    public void twoVoicePostsInARowKeepTheirOwnFilesAndUploadingIds() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        login("13800000003", "secret3");
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        byte[] firstSound = voiceBytes(7);
+        byte[] secondSound = voiceBytes(13);
+        int before = server.getPosts().size();
+
+        // Waiting after each post keeps the events of the first upload at 0..2 and the second
+        // at 3..5.
+        publish(app, "first.mp3", firstSound, "Rain", "Rain on the roof", 2500L);
+        waitFor(() -> server.getPosts().size() == before + 1 && events.seen.size() == 3);
+        publish(app, "second.mp3", secondSound, "Wind", "Wind in the trees", 4000L);
+        waitFor(() -> server.getPosts().size() == before + 2 && events.seen.size() == 6);
+
+        List<PostEntity> posts = new ArrayList<>(server.getPosts());
+        posts.sort(Comparator.comparingLong(p -> p.postId));
+        PostEntity first = posts.get(posts.size() - 2);
+        PostEntity second = posts.get(posts.size() - 1);
+        assertEquals("Rain", first.title);
+        assertEquals(2500L, (long) first.resourceDuration);
+        assertArrayEquals(firstSound, server.getFile(first.resourceUrl));
+        assertEquals("Wind", second.title);
+        assertEquals("Wind in the trees", second.content);
+        assertEquals(4000L, (long) second.resourceDuration);
+        assertArrayEquals(secondSound, server.getFile(second.resourceUrl));
+
+        ChannelPostEvent firstStart = (ChannelPostEvent) events.seen.get(0);
+        ChannelPostEvent firstFinish = (ChannelPostEvent) events.seen.get(1);
+        ChannelPostEvent secondStart = (ChannelPostEvent) events.seen.get(3);
+        ChannelPostEvent secondFinish = (ChannelPostEvent) events.seen.get(4);
+        assertEquals(first.postId, firstFinish.getPostId());
+        assertEquals(second.postId, secondFinish.getPostId());
+        assertEquals(firstStart.getUploadingId(), firstFinish.getUploadingId());
+        assertEquals(secondStart.getUploadingId(), secondFinish.getUploadingId());
+        // Each upload has its own uploading id, so a finish event cannot match the wrong start.
+        assertNotEquals(firstStart.getUploadingId(), secondStart.getUploadingId());
+        assertEquals(second.postId, ((ChannelPostFinishEvent) events.seen.get(5)).postInfo.postId);
+        EventBus.getDefault().unregister(events);
+    }
+
+    /** Each byte is i * step mod 256, so a stored file must match this exact content. */
+    private static byte[] voiceBytes(int step) {
+        byte[] sound = new byte[4096];
+        for (int i = 0; i < sound.length; i++) {
+            sound[i] = (byte) (i * step);
+        }
+        return sound;
+    }
+
+    /** Queues a voice post on channel 3 as the publish screen does and runs the started service. */
+    private static void publish(Application app, String name, byte[] sound, String title,
+            String content, long duration) throws Exception {
+        File voice = new File(app.getCacheDir(), name);
+        Files.write(voice.toPath(), sound);
+        PostExtraParams params = new PostExtraParams();
+        params.channelId = 3;
+        params.title = title;
+        params.waveData = "ABCDEFG";
+        PostService.postAudio(app, voice.getPath(), content, duration, null, params);
+        Intent command = Screens.startedService(PostService.class);
+        // Robolectric does not run started services, so the intent queued by postAudio is run
+        // here.
+        Robolectric.buildService(PostService.class, command).create().startCommand(0, 1);
+    }
 }
